A banner picture carries its start and end times only as text, so every screen that wants to show just the current banners has to parse and compare them itself. Let a picture say whether it is running at a given moment, in a time format the caller supplies. Both ends count as inside, a missing or blank time leaves that side open, and unreadable text is reported.

The class comment states the position plainly: every accessor hands a field through as is, and parsing of counts, times and states is left to callers. For a count that is tolerable, since it is one conversion. For the time window it is awkward, because the answer needs two strings, two conversions and a decision about what an absent bound means. If several screens each make that decision, they can easily disagree about the same picture. The picture holds both strings, so it is the natural place to answer the question once.

What I don't know from this class is how the times are written. Fixing a pattern here would be a guess, and a wrong guess would either fail or quietly hide banners. So the question takes the moment and a DateFormat, and the caller, who knows the feed, supplies the format along with its time zone. Turning stattime and endtime into Date fields would be tidier to read, but it would change the accessors and what is serialized, which is far too much for this need. The accessors therefore stay plain String ones. Because the new method takes arguments, bean-style mappers should not mistake it for a property, although its name starts with "is".

Take a pattern of yyyy-MM-dd HH:mm, a stattime of "2016-05-01 00:00" and an endtime of "2016-05-10 00:00". Today the picture can only return those two strings. With the new method, a moment of 2016-05-10 00:00 gives true, since the end is inclusive, and 2016-05-10 00:01 gives false. If endtime is "" instead, the second moment gives true, because a blank bound never closes the window.

Text that the format rejects, such as "soon", is different from a blank. Treating it as open would show a banner forever, and treating it as closed would hide it without a trace, so I let the checked ParseException reach the caller. I also parse both bounds before comparing anything; otherwise a broken endtime would go unnoticed for as long as the moment lay before the start. One trap remains with the caller: a date-only pattern reads the end as midnight at the beginning of that day, so most of the last day falls outside. That follows from the chosen format, and the method comment should say so.

The class comment has to change as well, because its claim that all parsing of times falls to callers stops being true. Tests should pin down a moment exactly on each bound, one just outside each, null and blank on either side, both sides blank, and a bad endtime combined with a moment before the start, which must throw rather than return false. Existing callers are unaffected, since nothing they use today changes its signature or result.

@@ -1,12 +1,16 @@
 /*
  * Describes a banner response: a list of banner pictures plus count, message and state strings,
  * with the picture type nested as a static Serializable class. Every accessor on both classes
- * reads or writes one String or list field as is, so all parsing of counts, times or states falls
- * to callers.
+ * reads or writes one String or list field as is, so parsing of counts and states falls to
+ * callers. Times are parsed only when a picture is asked whether it is running at some moment,
+ * in a format the caller supplies.
  */
 package com.velnovel.fengyouhui.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class HomeBannerBean implements Serializable {
@@ -195,5 +199,26 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Tells whether the moment lies between stattime and endtime, both inclusive. A null or
+         * blank time leaves its side open; text the format rejects throws ParseException. With a
+         * date-only format the end is midnight at the start of that day.
+         */
+        public boolean isRunningAt(Date moment, DateFormat format) throws ParseException {
+            Date start = parseTime(stattime, format);
+            Date end = parseTime(endtime, format);
+            if (start != null && moment.before(start)) {
+                return false;
+            }
+            return end == null || !moment.after(end);
+        }
+
+        private static Date parseTime(String text, DateFormat format) throws ParseException {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return format.parse(text.trim());
+        }
     }
 }
